The selectable text item always takes its title size from two fixed dimension resources, one for the enabled state and one for the disabled state. A screen that reuses the item, or a binding that extends it, cannot pick other sizes without overwriting the text size itself, and the next change of the enabled flag undoes that.

Let code holding the binding choose the size resource for each state, leave either at today's size, and go back to today's sizes later. Changing only the sizes should not re-apply the selected state. Items that choose nothing must look exactly as now.

The title size is decided inside executeBindings. When the enabled bit or the full-refresh bit is pending, the method unboxes the enabled value and reads one of two dimensions, 2131165827 for true or 2131165825 for false. It then binds the selected state and sets the text size in pixels. Both ids are literals in the middle of the method, so nothing outside can influence them.

That is limiting because the class is meant to be reused. ItemChooseTimeBinding extends it, and DataBinderMapperImpl constructs it directly with a component and a view. A caller that wants a larger title can call setTextSize on the public titleView, but the result is fragile: the next pass with bit 1 or bit 4 set writes one of the two fixed sizes over it. The choice has to live in the binding, where it takes part in the same flag cycle as the enabled value.

I want one public method, setTitleSizes, that takes the two resource ids together. The sizes are a pair, since the contrast between them is part of what marks the chosen item, and accepting both at once means one rebind request and no moment where a new enabled size is combined with an old disabled one. The present ids become named defaults, and the two new fields start out holding them, so a binding on which nobody calls the method resolves the same dimensions as today.

I prefer resource ids to raw pixel values. The present code already goes through getResources().getDimension on the title view at bind time, and keeping that means the density and configuration of that view still decide the pixel result. Pixel arguments would move that work to every caller and invite mistakes with scaled units. The result still goes to setTextSize with COMPLEX_UNIT_PX, because getDimension already returns pixels.

Another option is to offer the sizes through setVariable, next to 51 and 22. That needs variable ids agreed with the layouts and whatever else assigns those numbers, and I have no basis for inventing one here. A plain method is enough for code that holds the binding, and a variable can forward to it later. For the same reason the method announces no property change: there is no id to announce.

Zero is a convenient way to say that a state keeps its standard size, because it is never a valid resource id. It covers overriding only one state, and passing zero twice restores both defaults, so no separate reset method is needed. This matters for recycled rows, where a size chosen for one use stays with the binding until someone changes it.

The new setting needs its own pending bit. Marking bit 1 would work, but it would also call bindSelected again although the enabled value has not moved, and the task asks for that not to happen. Bit 8 is a natural choice. The present method does put 8 or 16 into its local copy of the flags depending on the branch, but the only later tests in that method are against 5 and 6, which neither bit can affect. Those marks do nothing there, so I drop them rather than leave 8 with two meanings.

With that bit, the block that handles selection and size together splits in two. Selection keeps mask 5. Size gets mask 13, which is enabled, full refresh and sizes. Bit 4 must be in the size mask as well, because a full refresh has to cover everything: after invalidateAll, bit 4 alone is enough to apply whatever sizes are stored, even if a separate size mark is no longer pending.

Take enabled as true with only bit 1 pending. Today 1 & 5 is 1, the local flags become 17, dimension 2131165827 is read, and selection and size are both applied. Afterwards 1 & 5 and 1 & 13 are both 1, and with default fields the same id is read and the same two updates happen. With enabled null and bit 4 pending, both versions pass null to bindSelected and unbox to false for the size, which gives 2131165825.

Now take a pending value of 8 alone, which is what a size change leaves behind. Under the present conditions 8 & 5 is 0, so neither selection nor size would be touched. Under the new ones 8 & 5 is still 0, so bindSelected is skipped, while 8 & 13 is 8, so the size is resolved from the stored pair and set. If enabled is true and the caller passes some id A with zero, the title reads A; once enabled turns false it reads 2131165825.

The flags are copied and cleared under the lock, so the two ids should be copied in the same block. The setter stores both ids and marks bit 8 under that lock too. If it runs just after the snapshot, its bit survives for the next pass, and no pass sees half a pair. The setter also returns early when the resolved ids equal the stored ones, so an adapter that passes the same sizes on every row does not request a rebind each time.

One ordering detail shifts: the dimension is now read after bindSelected instead of before it. For the default ids I expect no visible difference, since the size is still set after the selection. A nonzero id that is not a dimension will fail in getDimension during the pass, not in the setter. I accept that, as it is how any wrong resource id behaves, and I do not want to hide it behind a silent fallback.

A test should pin the default sizes for true, false and null, then override both and check each state, override one and check that the other keeps its default, and pass zeros to confirm the return. It should also check that a size change alone does not call bindSelected, and that chosen sizes survive both a later enabled change and invalidateAll. I still have to check whether ItemChooseTimeBinding overrides executeBindings; if it does, it probably needs to call the parent method for chosen sizes to reach its title.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable text item whose size depends on an enabled flag. Setting variable 51 stores
- * enabled and marks bit 1, setting 22 stores the name and marks bit 2, and invalidateAll marks bit
- * 4. executeBindings snapshots and clears the flags, then updates the selected state and text size
- * when enabled or the full bit is set, and the text when the name or the full bit is set.
+ * enabled and marks bit 1, setting 22 stores the name and marks bit 2, setTitleSizes stores the two
+ * size resources and marks bit 8, and invalidateAll marks bit 4. executeBindings snapshots and
+ * clears the flags, then updates the selected state when enabled or the full bit is set, the text
+ * size when enabled, the sizes or the full bit is set, and the text when the name or the full bit
+ * is set.
  */
 package app.databinding;
 
@@ -19,9 +21,17 @@
 
 public class SizedTextItemBinding extends PropertyBinding {
 
-    // Dirty bits: 1 = enabled, 2 = name, 4 = full invalidation.
+    // Dimension resources used for the title until setTitleSizes chooses others.
+    private static final int DEFAULT_ENABLED_SIZE_RES = 2131165827;
+    private static final int DEFAULT_DISABLED_SIZE_RES = 2131165825;
+
+    // Dirty bits: 1 = enabled, 2 = name, 4 = full invalidation, 8 = title sizes.
     public long dirtyFlags = -1;
     public final TextView titleView;
+
+    // Always real resource ids, never 0. Both are guarded by the same lock as dirtyFlags.
+    private int enabledSizeRes = DEFAULT_ENABLED_SIZE_RES;
+    private int disabledSizeRes = DEFAULT_DISABLED_SIZE_RES;
 
     public SizedTextItemBinding(DataBindingComponent component, View view) {
         // The count 2 makes mapBindings fill slot 0 with the RelativeLayout root and slot 1 with
@@ -40,6 +50,24 @@
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses the dimension resources the title size is read from, one for each state of the
+     * enabled flag. Passing 0 for a state selects its default size.
+     */
+    public void setTitleSizes(int enabledSizeRes, int disabledSizeRes) {
+        int newEnabledRes = enabledSizeRes != 0 ? enabledSizeRes : DEFAULT_ENABLED_SIZE_RES;
+        int newDisabledRes = disabledSizeRes != 0 ? disabledSizeRes : DEFAULT_DISABLED_SIZE_RES;
+        synchronized (this) {
+            if (newEnabledRes == this.enabledSizeRes && newDisabledRes == this.disabledSizeRes) {
+                return;
+            }
+            this.enabledSizeRes = newEnabledRes;
+            this.disabledSizeRes = newDisabledRes;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,41 +117,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int enabledSizeRes;
+        int disabledSizeRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags, so that one pass never mixes an old size with a new one.
+            enabledSizeRes = this.enabledSizeRes;
+            disabledSizeRes = this.disabledSizeRes;
         }
 
-        float titleSize = 0.0F;
         String name = this.mName;
         Boolean enabled = this.mEnabled;
 
         // Mask 5 combines the enabled bit 1 with the full-refresh bit 4.
-        long enabledDirty = dirtyFlags & 5L;
-        if (enabledDirty != 0L) {
-            // safeUnbox maps a null enabled value to false, which selects the smaller-size branch.
-            boolean isEnabled = safeUnbox(enabled);
-            if (enabledDirty != 0L) {
-                if (isEnabled) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if (isEnabled) {
-                // getDimension returns pixels, which is why the size is applied with
-                // COMPLEX_UNIT_PX; with the SP unit it would be scaled a second time.
-                titleSize = this.titleView.getResources().getDimension(2131165827);
-            } else {
-                titleSize = this.titleView.getResources().getDimension(2131165825);
-            }
+        if ((dirtyFlags & 5L) != 0L) {
+            // bindSelected receives the boxed value as it is, which may be null, while the size
+            // below uses the unboxed false.
+            NormalBindsKt.bindSelected(this.titleView, enabled);
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
-            // bindSelected receives the boxed value as it is, which may be null, while the size
-            // above used the unboxed false.
-            NormalBindsKt.bindSelected(this.titleView, enabled);
+        // Mask 13 adds the size bit 8, so changing only the sizes leaves the selected state
+        // untouched.
+        if ((dirtyFlags & 13L) != 0L) {
+            // safeUnbox maps a null enabled value to false, which selects the disabled size.
+            int sizeRes = safeUnbox(enabled) ? enabledSizeRes : disabledSizeRes;
+            // getDimension returns pixels, which is why the size is applied with
+            // COMPLEX_UNIT_PX; with the SP unit it would be scaled a second time.
+            float titleSize = this.titleView.getResources().getDimension(sizeRes);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
 
